Downloading a software update is slower and heavier than it needs to be. The installer, often several megabytes, is copied from the server in small chunks. Each chunk causes an unbuffered disk write and a progress bar repaint, so the user interface work grows with the number of chunks rather than staying bounded. Reading the release history from the index also gets slower the longer the history is. The check and the download should use noticeably less CPU and disk activity. Results, messages, the downloaded file, the saved history and the final progress value must stay exactly as they are.

The expensive part of connectFTP is the second retrieveFile call, which pulls the installer into tempSoftwareFile. The destination is a CountingOutputStream wrapped directly around a plain FileOutputStream. Its beforeWrite override calls progressBar.setValue(getCount()) for every write the FTP library makes. The client is configured only with timeouts, remote verification, binary type, stream mode and passive mode. Nothing sets a transfer buffer size, so the library probably copies with its small default buffer. For a large installer that means a very large number of tiny writes, and every one of them reaches the disk as its own system call and asks the Swing progress bar to change state and repaint.

Suppose the copy loop hands over 1,024-byte chunks and the index announces 20,000,000 bytes. Today that comes to roughly 19,500 file writes and the same number of setValue calls. A progress bar a few hundred pixels wide cannot show anywhere near that many distinct positions. Most of those updates are wasted, and because this runs from the background transfer, each one also queues repaint work for the event thread.

I want to change three things on this path. First, the client gets a 64 KB buffer through setBufferSize, which FTPClient offers and FTPHTTPClient inherits. I call it right after setFileTransferMode, before either retrieveFile call, so the library reads from the data connection and copies in larger pieces. Second, the installer's FileOutputStream sits under a BufferedOutputStream of the same size, and the CountingOutputStream wraps that buffer. Counting still happens at the top, so getCount and getByteCount still report every byte handed over by the library. Third, progress updates are throttled. The step is Math.max(1, fileSize / PROGRESS_UPDATE_STEPS) with 200 steps. The anonymous stream remembers the next count at which it should update. It calls setValue only once the count reaches that threshold, and then moves the threshold one step past the current count.

I considered only wrapping fos and leaving the progress code alone. With a larger client buffer, writes already come in bigger pieces, but the number of repaints would still depend on how the socket delivers data, which can be far less than the buffer size per read. A step derived from the announced size bounds the updates regardless of chunking. I also considered pushing updates to the event thread with a coalescing mechanism. That adds machinery and changes threading behaviour the callers may rely on. Throttling keeps the same call from the same thread and simply makes fewer of them.

Throttling can leave the bar short of the final value, because the last chunks usually fall between two thresholds. So I split the retrieveFile call out of the if condition into a boolean. After it returns, I set the bar once to cos.getCount(), then test the result as before. The bar ends where it ends today, at the total byte count written. The message dialogs and the success flag follow in the same order as now.

For the 20,000,000-byte example, the step becomes 100,000. There is at most one update per 100,000 bytes plus the closing one, so around 200 instead of about 19,500. Disk writes drop to about one per 64 KB, roughly 300. For a tiny file of 150 bytes, the step is Math.max(1, 0), which is 1. Every write updates the bar, exactly as today. A size of zero or a negative size from the index also gives a step of 1, so nothing divides by zero and the first write still updates.

The buffered stream means bytes can sit in memory after retrieveFile returns. The byte count comparison against fileSize does not care, because it reads the counter on cos. The existing cos.close() call flushes the buffer and then closes fos. If that flush fails, the IOException lands in the existing catch, which sets success to false and shows the timeout message. The caller still never gets true for a file that was not fully written. If retrieveFile itself throws, the buffered remainder is never flushed. The finally then closes fos directly, but that path is a failure already and the partial file was never trustworthy. The comment above cos.close() currently says closing cos also closes fos. I will reword it to say that it flushes the buffer before closing fos, and I will note that the later fos.close in the finally is still harmless.

The index download stays on its unbuffered stream. The file is a few lines, and its fos must stay a FileOutputStream for the finally block. The setBufferSize call does apply to that retrieval too, which costs nothing.

The second, smaller cost is in the index parsing. HistoryContent is built with += inside the history loop, which copies the whole accumulated text for every line read. The total work grows with the square of the history length. I will collect the lines in a StringBuilder with the same newline per line and convert it once, right after the outer do-while ends. The result goes into a local still named HistoryContent, so the ini file writer and the FirmwareAutoCheckView constructor receive the same string as today. For history lines "a", "b" and "c", both versions produce "a\nb\nc\n". An empty history still gives an empty string. The null line that ends the inner loop is still checked before anything is appended.

The exceptional paths of parsing do not move. A missing [History] line still reaches strLine.contains on null and throws into the catch. The null check still sits ahead of the append. A non-numeric size line still fails at Integer.valueOf before the builder matters.

New things on the class are private: two static constants, plus a field inside the anonymous subclass. connectFTP, getSoftwareFile and getSoftwareVersion keep their signatures and results. The swing worker's calls with true and false behave as before: they still get true only after a complete download. The only new import is java.io.BufferedOutputStream, since CountingOutputStream and FTPClient are already in use.

A test should cover four cases. Progress updates during a download of known size stay at or below the step count plus one. The final progress value equals the byte count, and the downloaded file matches the source byte for byte, which proves the buffer is flushed before success is reported. A download shorter than the announced size still returns false and shows the download error. History parsing should yield identical ini contents for empty, single-line and multi-line histories.

@@ -14,6 +14,7 @@
 import com.gardenia.divemaster.core.Global;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -46,6 +47,18 @@
 public class DiverMasterFtpSoftwareHandler {
 
     /**
+     * Size of the buffer used for the FTP data connection and for writing the installer to disk.
+     * The library default copies in small chunks, which means one disk write and one progress
+     * update per chunk for a download of several megabytes.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Upper bound on the number of progress bar updates during one installer download, so the
+     * repaint work no longer grows with the number of chunks received.
+     */
+    private static final int PROGRESS_UPDATE_STEPS = 200;
+
+    /**
      * Set only when the user agrees to download. getSoftwareFile is therefore only useful after
      * connectFTP returned true.
      */
@@ -94,6 +107,9 @@
             client.login(cred.getUserName(), cred.getPassword());
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+            // A larger buffer lets the data connection and the copy loop move the installer in
+            // fewer, bigger chunks.
+            client.setBufferSize(TRANSFER_BUFFER_SIZE);
             // Passive mode is set after login so it applies to both retrieveFile calls below.
             client.enterLocalPassiveMode();
 
@@ -126,7 +142,9 @@
                     fileVersion = br.readLine();
                     String[] newFileVersion = fileVersion.split("\\.");
                     String[] oldFileVersion = Global.resourceBundle.getString("DIVER_MASTER_VERSION").split("\\.");
-                    String HistoryContent = "";
+                    // The history is collected in a builder, because repeated string
+                    // concatenation copies everything read so far for every line.
+                    StringBuilder historyBuilder = new StringBuilder();
                     // A non-numeric size line throws NumberFormatException, handled by the same
                     // catch.
                     int fileSize = Integer.valueOf(br.readLine());
@@ -142,12 +160,12 @@
                                 if (strLine == null) {
                                     break;
                                 }
-                                HistoryContent += strLine;
-                                HistoryContent += "\n";
+                                historyBuilder.append(strLine).append('\n');
                             } while (strLine != null);
                             break;
                         }
                     } while (strLine != null);
+                    String HistoryContent = historyBuilder.toString();
 
                     String strHistoryIni;
                     // Any os.name starting with "Window" selects the Windows path; everything else
@@ -201,16 +219,29 @@
                             dataTransferDialog.setVisible(true);
                             progressBar.setVisible(true);
 
-                            CountingOutputStream cos = new CountingOutputStream(fos) {
+                            // Progress is pushed to the bar at most about PROGRESS_UPDATE_STEPS
+                            // times, plus once when the transfer ends, instead of once per chunk.
+                            final int progressStep = Math.max(1, fileSize / PROGRESS_UPDATE_STEPS);
+                            CountingOutputStream cos = new CountingOutputStream(new BufferedOutputStream(fos, TRANSFER_BUFFER_SIZE)) {
+                                private int nextProgressUpdate = progressStep;
+
                                 @Override
                                 protected void beforeWrite(int n) {
                                     // super.beforeWrite adds n to the count first, so getCount
                                     // includes the chunk about to be written.
                                     super.beforeWrite(n);
-                                    progressBar.setValue(getCount());
+                                    int count = getCount();
+                                    if (count >= nextProgressUpdate) {
+                                        progressBar.setValue(count);
+                                        nextProgressUpdate = count + progressStep;
+                                    }
                                 }
                             };
-                            if (!client.retrieveFile(Constants.FTP_LATITUDE_SOFTWARE_OMER_DIR + installationFile, cos)) {
+                            boolean retrieved = client.retrieveFile(Constants.FTP_LATITUDE_SOFTWARE_OMER_DIR + installationFile, cos);
+                            // The last chunks usually fall between two steps, so the final count
+                            // is shown once the transfer is over.
+                            progressBar.setValue(cos.getCount());
+                            if (!retrieved) {
                                 System.out.println(client.getReplyString());
                                 JOptionPane.showMessageDialog(parent, Global.resourceBundle.getString("DIALOG_MESSAGE_DOWNLOAD_ERROR"));
                                 success = false;
@@ -218,8 +249,9 @@
                                 JOptionPane.showMessageDialog(parent, Global.resourceBundle.getString("DIALOG_MESSAGE_DOWNLOAD_ERROR"));
                                 success = false;
                             }
-                            // Closing cos also closes fos. The later fos.close in the finally is a
-                            // no-op on an already closed FileOutputStream.
+                            // Closing cos flushes the buffered stream and then closes fos. The
+                            // later fos.close in the finally is a no-op on an already closed
+                            // FileOutputStream.
                             cos.close();
                         } else {
                             success = false;
